Volumes and snapshots do not need a name in OpenStack, but the boot volume choices describe each one only by name and size. Unnamed entries of equal size look identical. Show the id in place of a missing or blank name, so users can pick the right one.

The detailed name is built from two message arguments, the name and the size in GB, for both a Volume and a Snapshot. The name goes in exactly as getName() returns it. OpenStack treats the name as optional, so that value can be empty or null, and then the size is the only thing left to tell entries apart. Two unnamed 10 GB volumes get the same text, and a null name probably shows up as the word "null", depending on how the message is formatted.

The id is the natural substitute, because it is unique and is what a user sees in other OpenStack tools. I considered a fixed text such as "unnamed", but two such volumes would still look alike and it would need a new translated message. Adding the id to every label would also work, but it would clutter entries that already have a good name. So only the first argument changes, and only when the name is null or blank; the message keys and the size stay as they are. The same rule has to hold for both types, so I put it in one small private helper that both branches use. It takes the id as an Object and converts it with String.valueOf, so a numeric id would not pick up number formatting in the message.

Take a volume with id "abc", an empty name and size 10. Today the arguments are "" and 10; afterwards they are "abc" and 10. A snapshot named "nightly" of size 5 passes "nightly" and 5 both before and after. A name of only spaces counts as blank, while a name like " data " is passed on untrimmed.

The step that refreshes the options before deployment uses the detailed id as key and the detailed name as label, and it matches the current selection by id, so selections are unaffected and the label there improves too. Tests should cover null, empty, spaces-only and ordinary names for both types, and check that two unnamed volumes of equal size get different labels.

@@ -298,19 +298,30 @@
         if (entity instanceof Volume)
         {
             Volume volume = (Volume) entity;
-            // The message takes the name as argument 0 and the size in GB as argument 1. This call
-            // gets no locale, unlike the property descriptions.
+            // The message takes the name, or the id if there is no name, as argument 0 and the size
+            // in GB as argument 1. This call gets no locale, unlike the property descriptions.
             name = MESSAGES.getString("boot.volume.details", new Object[] {
-                volume.getName(), volume.getSizeGB() });
+                getNameOrId(volume.getName(), volume.getId()), volume.getSizeGB() });
         }
         else if (entity instanceof Snapshot)
         {
             Snapshot snapshot = (Snapshot) entity;
             name = MESSAGES.getString("boot.volume.snapshot.details", new Object[] {
-                snapshot.getName(), snapshot.getSizeGB() });
+                getNameOrId(snapshot.getName(), snapshot.getId()), snapshot.getSizeGB() });
         }
 
         return name;
+    }
+
+    /*
+     * Choose the text that stands for a volume or snapshot in its detailed name.
+     * @param name The openstack name, which is optional and may be null or blank.
+     * @param id The openstack id, which tells unnamed entries of the same size apart.
+     * @return the name as given, or the id if the name is null or blank
+     */
+    private static String getNameOrId(String name, Object id)
+    {
+        return (name == null || name.trim().isEmpty()) ? String.valueOf(id) : name;
     }
 
     /**
